The artist song list makes little use of downloaded songs. When the device is online, every song is streamed from its URL, even when a copy for this artist is already on disk. If the online request fails, the user gets a toast and an empty screen, although the downloaded songs could have been listed as they are offline. The same empty screen appears when the request returns no songs.

The screen should use downloads wherever it can:
- Songs that are already downloaded should play from the local file.
- A failed or empty request on a blank screen should show the downloaded songs.

Tapping a row must still start the song that is shown there.

Today the fragment has two ways of filling its list, and they never meet. With a connection, `onCreateView` asks the presenter for the artist's songs. `apiCallGetArtistBySong` then builds `arrayList` from the response, passing each song's `getMp3Url()` straight into the `ItemSong` as the address to play. Without a connection, the else branch reads the Realm rows from `checkArtistId(ARTIST_ID)` and keeps only those whose file exists under `/MusicalByte/music/artist/<ARTIST_ID>/`. It builds both the display list and the queue from those rows, and for the queue it uses the absolute local path as the URL.

So the download folder is only consulted when the device is offline. A song the user already downloaded is streamed again whenever a connection exists. That wastes data and ignores the copy that the download feature exists to provide.

The second gap is failure. `onFailure` only shows a toast. In that case `apiCallGetArtistBySong` never runs, so `rvArtistBySong` never gets an adapter and the screen stays blank. The downloaded songs would have been a perfectly good list to show. The empty-response case is similar: the comment says an empty response leaves the previous adapter in place. On a fresh view there is no previous adapter, so the user again sees nothing.

To serve both needs, the offline loading has to be reachable from more than one place. I move the whole else-branch body into a private `loadDownloadedSongs()` method. It does exactly what the branch does now: the same directory, the same file-exists filter, the same two lists appended together so adapter position i matches queue index i, and the same adapter setup. The offline branch then becomes a single call.

I also pull out two small helpers that both paths need:
- `getDownloadDirectory()` returns the artist's download folder, built with the same string as before.
- `getFavouriteFlag()` replaces the two copies of the "0"/"1" check against `checkFavourite`.

Both keep their current results, so the stored paths and the favourite flags stay character for character what they are today.

For online playback of downloaded songs, I need a way to tell which songs of the response have a local copy. One option is to derive a file name from the streamed URL and look for it in the folder. I do not know how the download dialog names its files, and the offline path never relies on that either. It relies on the Realm row's own `getMp3Url()` as the file name. So I build a map from song id to absolute path using the same Realm rows and the same `file.exists()` test that the offline listing uses. Matching by id is what `checkFavourite` already does with these ids, so it is the natural key.

Inside the response loop, the `ItemSong` takes the local path when the id is in the map and the server URL otherwise. The display list, order and image fields do not change. Only the address handed to the player can differ. The queue is still built in response order, so positions still line up with the adapter built from the same response.

Take artist "7" as an example. Suppose Realm has a download with id "31" and mp3Url "a.mp3", the file exists, and the response contains song "31" second.
- Today `arrayList.get(1)` carries the server URL.
- After the change it carries the external storage directory followed by "/MusicalByte/music/artist/7/a.mp3".
- Any song whose file was deleted, or that was never downloaded, keeps its server URL.

For the fallback, I decide on "nothing is listed on this screen" with `rvArtistBySong.getAdapter() == null` rather than `arrayList == null`. The fragment instance can outlive its view when it sits on the back stack, so `arrayList` may still hold an old list while the fresh RecyclerView has no adapter at all. Checking the adapter matches what the user actually sees.

`onFailure` keeps its toast and then loads the downloads if the screen is blank. An empty response does the same through an else branch. When the screen already shows a list, both leave it alone, which keeps the existing "previous adapter stays" behaviour for that case.

Second example: online, the request fails with some message.
- Today the toast shows and the list stays empty.
- After the change the toast shows and the list holds the downloaded songs for that artist, exactly as offline would show them.

If nothing is downloaded, the list is empty as before, but it now has an adapter.

This creates an interaction with `onClickArtistBySong`. That method sends `ACTION_NOTI_PLAY` when the tapped position equals `Constant.playPos`, the fragment tag is "artistbysong" and `playingid` equals the artist. A downloads-only list and the full online list of the same artist do not share positions. Say the full online list was queued and its row 2 is playing, and the user later sees the downloads-only list after a failed request. Tapping row 2 there would only toggle the streaming song, not start the song shown in row 2. The offline path already had this mismatch, and the fallback makes it more common.

So I track the list kind:
- An instance flag `showingDownloadsOnly` is set in `loadDownloadedSongs()` and cleared when a non-empty response is listed.
- A static `queueFromDownloadsOnly` records the kind of list the queue was last started from.

The notify-play branch now also requires the two to match. Otherwise the queue is reloaded, and the comment above the condition says why.

For that example, today the tap on row 2 sends `ACTION_NOTI_PLAY`. Afterwards `queueFromDownloadsOnly` is false and `showingDownloadsOnly` is true, so the else branch rebuilds `Constant.listPlay` from the downloads list and starts position 2 with `ACTION_FIRST_PLAY`. A queue started from the online list and tapped again on the same online list still toggles as before, because both flags are false.

Nothing that other classes reach changes:
- `refresh()`, `ARTIST_ID`, `musicFavourite` and the public `adapterArtistBySong` keep their names and meaning, so the dialog and the player service are unaffected.
- `Constant.listArtistBySong` is still set only from a real response.
- `Constant.isOnline` is still set to true on every new queue, as it already is for the offline list.

I also correct the class comment, which claims downloads are only used offline, and the note about when `arrayList` is filled.

One edge I leave as it is: `onFailure` can arrive after the view is gone. The static `rvArtistBySong` would then still point at the old view, and the fallback would fill a list nobody sees. That is harmless and matches how the existing code already treats that static.

A test should pin down four things:
- Online, a response song whose id has an existing downloaded file is queued with the local absolute path, while others keep their server URL.
- A failure on a blank screen yields an adapter listing exactly the existing downloads.
- An empty response on a screen that already has a list keeps the old adapter.
- A tap on a matching position across list kinds starts a fresh queue instead of toggling.

@@ -44,8 +44,9 @@
 import java.util.UUID;
 
 /**
- * Songs of one artist, taken from the "artist_id" argument. Online they come from the API; offline
- * only downloaded files recorded in Realm are listed.
+ * Songs of one artist, taken from the "artist_id" argument. Online they come from the API, and songs
+ * whose download still exists are played from that file. Offline, or when the request fails or
+ * returns nothing on a blank screen, only downloaded files recorded in Realm are listed.
  */
 public class ArtistBySongFragment extends MVPFragment<ArtistBySongPresenter, ArtistBySongView> implements ArtistBySongView, AdapterArtistBySong.ItemListener {
 
@@ -56,6 +57,16 @@
     private static RecyclerView rvArtistBySong;
     public static String ARTIST_ID;
     public static MusicFavourite musicFavourite;
+    /**
+     * True while this screen lists only downloaded songs (offline, or after a failed or empty
+     * request).
+     */
+    private boolean showingDownloadsOnly;
+    /**
+     * Whether the queue last started from this screen came from a downloads-only list. Its
+     * positions do not line up with the full online list of the same artist.
+     */
+    private static boolean queueFromDownloadsOnly;
 
     /**
      * Clears the recycled pool so no stale holders are reused, then rebinds every row. Both
@@ -116,47 +127,84 @@
         }
 
         ARTIST_ID = getArguments().getString("artist_id");
-        // On this path arrayList stays null until apiCallGetArtistBySong runs.
+        // On this path arrayList stays null until apiCallGetArtistBySong runs, or until a failed or
+        // empty request falls back to the downloaded songs.
         if (AppUtils.isInternetNoMsg(getActivity())) {
             HashMap<String, String> param = new HashMap<>();
             param.put(RestConstant.API_GET_ARTIST_BY_SONG, getArguments().getString("artist_id"));
             getPresenter().callApiGetArtistBySong(param);
         } else {
             // Offline: list only the songs already downloaded for this artist
-            arrayList = new ArrayList<>();
-            RealmResults<ModelArtistBySong> rlArtistBySong = DBQuery.with(getActivity()).checkArtistId(ARTIST_ID);
-            List<ModelArtistBySong> lisArtistBySong = new ArrayList<>();
-            for (int i = 0; i < rlArtistBySong.size(); i++) {
-                // Downloads live under external storage at
-                // /MusicalByte/music/artist/<ARTIST_ID>/<mp3Url>. Rows whose file no longer exists
-                // are skipped.
-                String MUSIC_DIRECTORY = "/MusicalByte/music" + "/" + "artist" + "/" + ARTIST_ID + "/";
-                File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + MUSIC_DIRECTORY);
-                File file = new File(root, rlArtistBySong.get(i).getMp3Url());
-                if (file.exists()) {
-                    // The display list and arrayList are appended together, so adapter position i
-                    // always matches queue index i.
-                    lisArtistBySong.add(new ModelArtistBySong(rlArtistBySong.get(i).getId(), rlArtistBySong.get(i).getMp3Title(), rlArtistBySong.get(i).getMp3Url(), rlArtistBySong.get(i).getMp3Duration(), rlArtistBySong.get(i).getMp3Artist()));
-                    String favouriteid;
-                    // "1" if a Realm favourite exists for this song id, otherwise "0".
-                    if (DBQuery.with(getActivity()).checkFavourite(rlArtistBySong.get(i).getId()).isEmpty()) {
-                        favouriteid = "0";
-                    } else {
-                        favouriteid = "1";
-                    }
-                    // Uses the absolute local path as the URL, and the artist image for both image
-                    // fields.
-                    arrayList.add(new ItemSong(rlArtistBySong.get(i).getId(), "", favouriteid, "artist", "",
-                            rlArtistBySong.get(i).getMp3Artist(), root + "/" + rlArtistBySong.get(i).getMp3Url(), rlArtistBySong.get(i).getArtistImage(), rlArtistBySong.get(i).getArtistImage(),
-                            rlArtistBySong.get(i).getMp3Title(), rlArtistBySong.get(i).getMp3Duration(), ""));
-                }
+            loadDownloadedSongs();
+        }
+
+        return view;
+    }
+
+    /**
+     * Downloads live under external storage at /MusicalByte/music/artist/<ARTIST_ID>/<mp3Url>.
+     */
+    private static File getDownloadDirectory() {
+        String MUSIC_DIRECTORY = "/MusicalByte/music" + "/" + "artist" + "/" + ARTIST_ID + "/";
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + MUSIC_DIRECTORY);
+    }
+
+    /**
+     * "1" if a Realm favourite exists for this song id, otherwise "0".
+     */
+    private String getFavouriteFlag(String songId) {
+        if (DBQuery.with(getActivity()).checkFavourite(songId).isEmpty()) {
+            return "0";
+        } else {
+            return "1";
+        }
+    }
+
+    /**
+     * Absolute paths of this artist's downloaded songs, keyed by song id. Rows whose file no
+     * longer exists are left out.
+     */
+    private HashMap<String, String> getDownloadedPaths() {
+        HashMap<String, String> paths = new HashMap<>();
+        File root = getDownloadDirectory();
+        RealmResults<ModelArtistBySong> rlArtistBySong = DBQuery.with(getActivity()).checkArtistId(ARTIST_ID);
+        for (int i = 0; i < rlArtistBySong.size(); i++) {
+            File file = new File(root, rlArtistBySong.get(i).getMp3Url());
+            if (file.exists()) {
+                paths.put(rlArtistBySong.get(i).getId(), root + "/" + rlArtistBySong.get(i).getMp3Url());
             }
-            adapterArtistBySong = new AdapterArtistBySong(getActivity(), lisArtistBySong, ARTIST_ID);
-            adapterArtistBySong.setOnListener(this);
-            rvArtistBySong.setAdapter(adapterArtistBySong);
-        }
-
-        return view;
+        }
+        return paths;
+    }
+
+    /**
+     * Lists only the songs already downloaded for this artist. Used offline, and online when the
+     * request fails or returns no songs while nothing is listed on this screen.
+     */
+    private void loadDownloadedSongs() {
+        showingDownloadsOnly = true;
+        arrayList = new ArrayList<>();
+        File root = getDownloadDirectory();
+        RealmResults<ModelArtistBySong> rlArtistBySong = DBQuery.with(getActivity()).checkArtistId(ARTIST_ID);
+        List<ModelArtistBySong> lisArtistBySong = new ArrayList<>();
+        for (int i = 0; i < rlArtistBySong.size(); i++) {
+            // Rows whose file no longer exists are skipped.
+            File file = new File(root, rlArtistBySong.get(i).getMp3Url());
+            if (file.exists()) {
+                // The display list and arrayList are appended together, so adapter position i
+                // always matches queue index i.
+                lisArtistBySong.add(new ModelArtistBySong(rlArtistBySong.get(i).getId(), rlArtistBySong.get(i).getMp3Title(), rlArtistBySong.get(i).getMp3Url(), rlArtistBySong.get(i).getMp3Duration(), rlArtistBySong.get(i).getMp3Artist()));
+                String favouriteid = getFavouriteFlag(rlArtistBySong.get(i).getId());
+                // Uses the absolute local path as the URL, and the artist image for both image
+                // fields.
+                arrayList.add(new ItemSong(rlArtistBySong.get(i).getId(), "", favouriteid, "artist", "",
+                        rlArtistBySong.get(i).getMp3Artist(), root + "/" + rlArtistBySong.get(i).getMp3Url(), rlArtistBySong.get(i).getArtistImage(), rlArtistBySong.get(i).getArtistImage(),
+                        rlArtistBySong.get(i).getMp3Title(), rlArtistBySong.get(i).getMp3Duration(), ""));
+            }
+        }
+        adapterArtistBySong = new AdapterArtistBySong(getActivity(), lisArtistBySong, ARTIST_ID);
+        adapterArtistBySong.setOnListener(this);
+        rvArtistBySong.setAdapter(adapterArtistBySong);
     }
 
 
@@ -167,21 +215,24 @@
 
     @Override
     public void apiCallGetArtistBySong(ArtistBySongResponse response) {
-        // An empty response leaves the previous adapter and arrayList in place.
+        // An empty response shows the downloaded songs if nothing is listed on this screen yet, and
+        // otherwise leaves the previous adapter and arrayList in place.
         if (!response.getArtistDetail().isEmpty()) {
+            showingDownloadsOnly = false;
             arrayList = new ArrayList<>();
+            HashMap<String, String> downloadedPaths = getDownloadedPaths();
             for (ModelArtistBySong modelArtistBySong : response.getArtistDetail()) {
-                RealmResults<MusicFavourite> check = DBQuery.with(getActivity()).checkFavourite(modelArtistBySong.getId());
-                String favouriteid;
-                if (check.isEmpty()) {
-                    favouriteid = "0";
-                } else {
-                    favouriteid = "1";
+                String favouriteid = getFavouriteFlag(modelArtistBySong.getId());
+                // A song whose download still exists on disk is played from that file instead of
+                // being streamed again.
+                String mp3Url = modelArtistBySong.getMp3Url();
+                if (downloadedPaths.containsKey(modelArtistBySong.getId())) {
+                    mp3Url = downloadedPaths.get(modelArtistBySong.getId());
                 }
                 // Built in response order, so queue positions match the adapter built from the
                 // same response.
                 ItemSong objItem = new ItemSong(modelArtistBySong.getId(), "", favouriteid, "artist", "",
-                        modelArtistBySong.getMp3Artist(), modelArtistBySong.getMp3Url(), "", modelArtistBySong.getMp3Image(), modelArtistBySong.getMp3Title(), modelArtistBySong.getMp3Duration(), "");
+                        modelArtistBySong.getMp3Artist(), mp3Url, "", modelArtistBySong.getMp3Image(), modelArtistBySong.getMp3Title(), modelArtistBySong.getMp3Duration(), "");
                 arrayList.add(objItem);
             }
 
@@ -189,19 +240,28 @@
             adapterArtistBySong = new AdapterArtistBySong(getActivity(), response.getArtistDetail(), ARTIST_ID);
             adapterArtistBySong.setOnListener(this);
             rvArtistBySong.setAdapter(adapterArtistBySong);
+        } else if (rvArtistBySong.getAdapter() == null) {
+            loadDownloadedSongs();
         }
     }
 
     @Override
     public void onFailure(String message) {
         AppUtils.showToast(getActivity(), "" + message);
+        // Keep a blank screen usable when the request fails: list whatever is downloaded.
+        if (rvArtistBySong.getAdapter() == null) {
+            loadDownloadedSongs();
+        }
     }
 
     @Override
     public void onClickArtistBySong(int position) {
         // Only the same row, from this screen, for this same artist, sends ACTION_NOTI_PLAY. An
-        // equal position in another artist's list reloads the queue instead.
-        if (Constant.playPos == position && Constant.frag.equalsIgnoreCase("artistbysong") && Constant.playingid.equalsIgnoreCase(ARTIST_ID)) {
+        // equal position in another artist's list reloads the queue instead. The list kind must
+        // match as well, since a downloads-only list and the full online list of the same artist
+        // do not share positions.
+        if (Constant.playPos == position && Constant.frag.equalsIgnoreCase("artistbysong") && Constant.playingid.equalsIgnoreCase(ARTIST_ID)
+                && queueFromDownloadsOnly == showingDownloadsOnly) {
             Constant.context = getActivity();
             Intent serviceIntent = new Intent(getActivity(), PlayerService.class);
             serviceIntent.setAction(PlayerService.ACTION_NOTI_PLAY);
@@ -213,6 +273,7 @@
             Constant.listPlay.addAll(arrayList);
             Constant.frag = "artistbysong";
             Constant.playingid = ARTIST_ID;
+            queueFromDownloadsOnly = showingDownloadsOnly;
             Constant.isPlaying = true;
             // The intent carries no extras, so the service gets the queue, position and context
             // only through Constant. Set them before startService.
